When getAvailableAgents returns connection details, only agents looked up for the first time afterwards use them. An agent that was looked up earlier keeps a service built with the old endpoints, or with none, for the provider's whole lifetime, so the result depends on call order. Looking up an agent by id after the details have changed should return a service that uses the current ones. That will be a new instance, so callers that need an ongoing conversation must keep their reference. If the details are unchanged, or none are known, the same instance should still come back.

The id-based getAgentforceService keeps its services in the agents map and fills it with getOrPut. The connection info is worked out inside the getOrPut lambda, so it is read only when a key has no entry yet. After that, every lookup of the key returns the first instance, and nothing checks whether the connection info behind it is still right.

getAvailableAgents changes exactly that information. It stores the response in _agentInfo and writes a new AgentforceConnectionInfo to agentforceConnectionInfo, but it does not touch the map. The comment there admits the consequence: services that are already cached keep what they were built with. The cause is that the cache key is only the agent id, while the cached value also depends on mutable state.

Take a provider created with agentforceConnectionInfo null. Calling getAgentforceService(null) uses the key "Default" and builds a service with conInfo null. Suppose getAvailableAgents then returns targetRegion "r1" and apiEndpoint "A". Today, getAgentforceService("Default") still returns the first service, which was given no connection info, although the provider now knows "r1" and "A". Had the two calls come in the other order, the same lookup would have produced a service with the right endpoint.

I want each cached service to carry the connection info it was built with, so that a lookup can compare it with the current info. A small private class, CachedAgent, holds both, and its isOutdated method makes the decision. In the example, the current info has "r1" and "A" while builtWith is null, so the entry is outdated. The lookup drops it, and getOrPut builds a new service with "A". A further lookup compares equal values and returns that second instance.

The obvious alternative is to clear the map at the end of getAvailableAgents. That is shorter, but it replaces every service even when the response repeats the details already in use, so an app that merely refreshes its agent list would lose all its instances. It would also miss the other way the info can change: agentforceConnectionInfo is a var on the provider, and code can assign it directly. Checking at lookup time covers both routes with one rule.

Another option is to push the new info into the existing services. That would keep the instances, but it needs AgentforceServiceImpl to accept new endpoints while a session may be running, and that is a much larger change outside this provider. Combining the connection info with the id in the map key would work too, but the map would then keep one service for every set of endpoints ever seen.

The comparison has to treat missing info with care. If somebody sets agentforceConnectionInfo to null and _agentInfo is also null, the current info is null. Replacing a service built with endpoint "A" by one with no endpoint would make things worse, so isOutdated returns false whenever current is null. The opposite step, from null to real details, does count as outdated, because that is the case the change is mainly for.

When agentforceConnectionInfo is null but _agentInfo is set, the info is rebuilt from the response, as it is today. I keep that order of preference and move it into currentConnectionInfo, because it must now run before the map is consulted. For a provider whose last response had apiEndpoint "B", clearing the var gives a rebuilt info that also has "B". A service built with the same four values from that response is then still current and is returned again.

The mapping from AgentforceIdResponse to AgentforceConnectionInfo is written out twice at present, once in the lookup and once in getAvailableAgents. As long as nothing compares the results, that is only repetition. Once equality decides whether a service survives, the two copies must not drift apart, so both places should use one toConnectionInfo function that passes targetRegion, tenantGuid, apiEndpoint and sfapUrl.

The check relies on AgentforceConnectionInfo having value equality. It is probably a data class, but that still has to be confirmed. If it compared by reference, every call to getAvailableAgents would outdate every cached service, because each call creates a new object. If the class has further properties, info supplied through the constructor could also differ from listed info in those, and that would count as a change as well.

The main cost is for callers that look up the service again for each message. If the details change in the middle of a conversation, their next lookup gives them a different instance, and a session started on the earlier one probably does not carry over. The conversation code creates its own AgentforceServiceProviderImpl, so it is worth checking whether it holds on to the service or keeps asking for it. I accept this cost because the replacement happens only when known details really differ from the ones in use.

The replaced service is not shut down. Some caller may still hold it and be in the middle of a response, and the provider has no way to tell. It simply leaves the map and lives as long as someone refers to it. Its replacement goes through the same construction code, so it gets mockAgentforceSSEHandler if one was injected and otherwise a fresh AgentforceSSEHandler of its own. Entries for other keys stay in place until they are looked up, which means that a large list of agents does not cause a burst of construction.

I do not add locking. The map is a plain mutableMap and getOrPut on it is not atomic today, so concurrent lookups are already unsafe, and the extra check does not change what callers can assume. Several comments do need to change, though: the header says a key always gives the same instance, the note on agents says a key keeps its first instance, and the one in getAvailableAgents says only later services see the new values.

Tests should pin down the instance rules with assertSame and assertNotSame. A lookup before getAvailableAgents and one after it, when the response brings the first known details, must give different instances, and a third lookup must equal the second. Listing twice with an identical response must leave the instance alone, while a response with only apiEndpoint changed must replace it. Setting agentforceConnectionInfo to null on a provider that has never listed agents must keep the existing service. The null id and "Default" must still share one instance after a replacement.

@@ -1,8 +1,9 @@
 /*
  * Creates and caches the services used to talk to agents. The id-based getAgentforceService builds
- * one AgentforceServiceImpl per agent key and returns that same instance on later calls.
- * Connection details come from the constructor value or from what getAvailableAgents last stored,
- * so calling getAvailableAgents first lets services created afterwards use the returned endpoints.
+ * one AgentforceServiceImpl per agent key and returns that same instance on later calls, for as
+ * long as the connection details it was built with are current. Connection details come from the
+ * constructor value or from what getAvailableAgents last stored. When they change, the next lookup
+ * of a key builds a new service for it; a service that was handed out earlier is left untouched.
  * The ServiceAgentConfiguration overload needs a Context, and it builds a new, uncached
  * MIAW-backed service on every call.
  */
@@ -42,9 +43,9 @@
     val voiceProviderFactory: VoiceProviderFactory? = null
 ) : AgentforceServiceProvider {
 
-    // One service per key, filled lazily by getAgentforceService; nothing here removes entries, so
-    // a key keeps its first instance.
-    private val agents = mutableMapOf<String, AgentforceService>()
+    // One entry per key, filled lazily by getAgentforceService. A key keeps its instance until a
+    // lookup finds that the connection info behind it is out of date.
+    private val agents = mutableMapOf<String, CachedAgent>()
 
     // Last response from getAvailableAgents; only that method sets it.
     private var _agentInfo: AgentforceIdResponse? = null
@@ -53,25 +54,21 @@
         // A null id falls back to DEFAULT_ID, so null and "Default" share one cached service.
         val key = agentId ?: DEFAULT_ID
 
+        // An outdated entry is dropped first, so that getOrPut builds its replacement. The old
+        // service is not shut down, because a caller may still be using it.
+        val conInfo = currentConnectionInfo()
+        if (agents[key]?.isOutdated(conInfo) == true) {
+            agents.remove(key)
+        }
+
         return agents.getOrPut(key) {
             // An injected handler is preferred; otherwise each new service gets its own handler
             // built from credentialProvider.
             val sse = mockAgentforceSSEHandler ?: AgentforceSSEHandler(credentialProvider)
-            // Stored connection info wins; if it is null, info is rebuilt from _agentInfo, and it
-            // stays null when neither is set.
-            val conInfo =
-                agentforceConnectionInfo ?: _agentInfo?.let {
-                    AgentforceConnectionInfo(
-                        targetRegion = it.targetRegion,
-                        tenantGuid = it.tenantGuid,
-                        apiEndpoint = it.apiEndpoint,
-                        sfapUrl = it.sfapUrl,
-                    )
-                }
 
             // The key, not the raw argument, becomes agentId, so a null id reaches the service as
             // "Default".
-            AgentforceServiceImpl(
+            val service = AgentforceServiceImpl(
                 network = network,
                 domain = domain,
                 sse = sse,
@@ -85,8 +82,24 @@
                 orgId = orgId,
                 voiceProviderFactory = voiceProviderFactory,
             )
-        }
+            CachedAgent(service = service, builtWith = conInfo)
+        }.service
     }
+
+    // Stored connection info wins; if it is null, info is rebuilt from _agentInfo, and it stays
+    // null when neither is set.
+    private fun currentConnectionInfo(): AgentforceConnectionInfo? =
+        agentforceConnectionInfo ?: _agentInfo?.toConnectionInfo()
+
+    // The only mapping from a response to connection info. Cached services are compared by its
+    // result, so every place that needs the info must go through here.
+    private fun AgentforceIdResponse.toConnectionInfo(): AgentforceConnectionInfo =
+        AgentforceConnectionInfo(
+            targetRegion = targetRegion,
+            tenantGuid = tenantGuid,
+            apiEndpoint = apiEndpoint,
+            sfapUrl = sfapUrl,
+        )
 
     override fun getAgentforceService(
         serviceAgentConfiguration: ServiceAgentConfiguration,
@@ -121,17 +134,22 @@
 
         val agentInfoAPI = AgentInfoAPI(network, instrumentationHandler)
         val response = agentInfoAPI.getAgents(agentType, appName)
-        // Services that are already cached keep the connection info they were built with; only
-        // services created after this call see the new values.
+        // A cached service keeps the connection info it was built with. If the new values differ
+        // from it, the next lookup of that key builds a new service.
         _agentInfo = response
-        agentforceConnectionInfo =
-            AgentforceConnectionInfo(
-                targetRegion = response.targetRegion,
-                tenantGuid = response.tenantGuid,
-                apiEndpoint = response.apiEndpoint,
-                sfapUrl = response.sfapUrl,
-            )
+        agentforceConnectionInfo = response.toConnectionInfo()
         return response
+    }
+
+    // A service together with the connection info it was built with, which is null if none was known
+    // at that time.
+    private class CachedAgent(
+        val service: AgentforceService,
+        private val builtWith: AgentforceConnectionInfo?,
+    ) {
+        // Missing info never outdates a service, so known endpoints are not traded for none.
+        fun isOutdated(current: AgentforceConnectionInfo?): Boolean =
+            current != null && current != builtWith
     }
 
     companion object {
